The folder picker loses its check mark when the folder list is rebuilt. The row to mark is recognised only if it holds the very same object as the one kept in selectedFolder, so after a reload with fresh objects no row is marked at all, although the folder is still there.

The mark should stay on the folder the user chose, even when a new object now represents it. If that folder is gone, the first row should be marked, as it is when nothing is chosen. Two folders that merely share a name must not be confused.

The decision about the check mark is one condition in the bind method: a row is checked when selectedFolder == folder, or when selectedFolder is null and the position is 0. Everything else goes to the else branch, which sets the icon to GONE. So there are really three states, but only two are covered. Either the held object is in the list, or nothing is held. The third state, something held that is not in the list as that same object, falls through to GONE on every row.

That third state is easy to reach. selectedFolder is a public field on the adapter, and PhotoSelectActivity assigns a folder to it directly. Nothing ties that object to the current contents of the list. If the photos are scanned again and the folders are built anew, the held object is a leftover from the earlier scan. I still have to check how the activity refreshes its list, but a picker over device photos probably does so at some point, and the adapter should not depend on object identity surviving it.

Take a list with All at position 0, Camera at 1 and Download at 2, and let selectedFolder hold a Camera object from an earlier load. Under the present condition, position 0 compares the old Camera with All and gets false, and the null branch does not apply because something is held. Position 1 compares the old Camera with the new one and is false as well, since they are different objects. Position 2 is false too. All three icons are GONE and the picker looks as if nothing were selected. With the new lookup, position 1 matches by name and directory, the lookup returns 1, and only the Camera row is checked.

The question is what makes two folder objects the same folder. The name is the obvious candidate, but it is not enough alone: two applications can each have a folder called images. I therefore also compare the directory of the cover photo. Say the list has images with a cover under /storage/emulated/0/A/images at position 1 and another images under /storage/emulated/0/B/images at position 2, and the held object is an older copy of the second. By name alone the lookup would stop at 1, which is wrong. With the directory included it gives 2. Under the present condition neither row is checked.

I compare the directory and not the full cover path on purpose. The cover is probably the newest photo, so taking one more picture would change the path while the folder stays the same. The parent directory survives that. A folder without a cover, or with a cover that has no path, has no directory to offer, so its directory is null, and two such folders match on the name alone. If one side has a cover and the other does not, they do not match, and the mark falls back to the first row. I accept that, because guessing from the name in that case would bring the confusion back.

An entry that collects photos from everywhere may change its cover directory between loads, and then it would not match by value. Such an entry is probably the first row, and since the fallback is also the first row, the mark would still land in the right place.

Identity keeps priority. The lookup walks the list, returns at once when it meets the held object itself, and only remembers the first match by value along the way. So a selection that works today gives the same row, even if an equal-looking folder stands earlier in the list. A null selectedFolder still returns 0. The difference a caller can notice is limited to the case where the held object is absent: there a row is now checked where none was. It also means exactly one row carries the mark, even if the same object were listed twice.

An alternative would be an equals method on the folder model. That would change how every other user of the model compares folders, which is far too wide for a check mark. Another would be to remember a selected position instead of an object, but positions shift when folders appear or vanish, and the activity assigns the public field, which has to keep working as it does.

I do the lookup on each bind and do not store the result. The field can be assigned at any time without the adapter noticing, so a stored position could be stale. A list of folders is short, and one pass over it with a few string comparisons per visible row is cheap. The comments on the class, the field and the condition all describe the narrower rule, so they need to be brought in line.

A test should pin down a held object that is in the list, a rebuilt copy of it, a rebuilt copy with a newer cover in the same directory, two folders with one name in different directories, a held folder that is gone, and null. In each case it should check that exactly one row shows the icon. It should also rebind a recycled row from selected to unselected, so that the GONE branch stays covered.

@@ -1,14 +1,15 @@
 /*
  * Binds photo folders to rows of a folder picker, each showing the folder's cover image, name and
  * photo count. Covers load through Universal Image Loader, with a folder icon shown while loading
- * and on failure. A check mark marks the folder held in selectedFolder, or the first row when none
- * is set.
+ * and on failure. A check mark marks the row that stands for the folder held in selectedFolder, or
+ * the first row when none is set or the held folder is no longer in the list.
  */
 package app.adapter;
 
 import abbi.io.abbisdk.d0_2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.renvenix.x431.R;
 
+import java.io.File;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +30,9 @@
     public final Activity activity;
     public final DisplayImageOptions imageOptions;
     /**
-     * Compared by reference in onBindViewHolder; null means the first row counts as selected.
+     * May be an object from an earlier load of the list: it is looked up by reference first, then
+     * by folder name and cover directory. The first row counts as selected when this is null or
+     * matches no row.
      */
     public PhotoFolder selectedFolder;
 
@@ -64,14 +68,56 @@
         vh.countText.setText(activity.getString(R.string.folder_photo_size, size));
 
         // Rows are recycled, so the check icon is hidden again for every unselected row; example:
-        // with selectedFolder null, only position 0 shows it.
-        if (selectedFolder == folder || (selectedFolder == null && position == 0)) {
+        // with selectedFolder null or no longer in the list, only position 0 shows it.
+        if (position == findSelectedPosition()) {
             vh.checkIcon.setVisibility(View.VISIBLE);
             vh.checkIcon.setActivated(true);
         } else {
             vh.checkIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the one row that carries the check mark. The held object itself wins over a row that
+     * only stands for the same folder; without either, it is the first row.
+     */
+    private int findSelectedPosition() {
+        if (selectedFolder == null) {
+            return 0;
+        }
+        int sameFolderPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoFolder candidate = (PhotoFolder) items.get(i);
+            if (candidate == selectedFolder) {
+                return i;
+            }
+            if (sameFolderPosition < 0 && isSameFolder(candidate, selectedFolder)) {
+                sameFolderPosition = i;
+            }
+        }
+        return Math.max(sameFolderPosition, 0);
+    }
+
+    /**
+     * The name alone is not enough, as folders in different places can share it.
+     */
+    private static boolean isSameFolder(PhotoFolder first, PhotoFolder second) {
+        return TextUtils.equals(first.getFolderName(), second.getFolderName())
+                && TextUtils.equals(getCoverDirectory(first), getCoverDirectory(second));
+    }
+
+    /**
+     * Directory of the cover photo, which stays the same when a newer photo becomes the cover;
+     * null when there is no cover path.
+     */
+    private static String getCoverDirectory(PhotoFolder folder) {
+        PhotoInfo photoInfo = folder.getCoverPhoto();
+        if (photoInfo == null || photoInfo.getPhotoPath() == null) {
+            return null;
+        }
+        return new File(photoInfo.getPhotoPath()).getParent();
+    }
+
     /**
      * Looks up the four row views once so binding does not search the layout again.
      */
